On the calendar screen, scrolling the list past its first item hides the whole header, and the back button that goes with it. The user then has to scroll all the way up again to leave the screen or see the header. If loading fails while the header is hidden, the error page replaces the list, so no scrolling can bring the header back.

While the header is hidden, show a slim bar with the back button, the screen title and a "回到顶部" control that scrolls the list to its start. On the error page, always show the full header.

The header's visibility depends on one value today. isShowTop is a derivedStateOf that is true only while state.firstVisibleItemIndex is 0, and AnimatedVisibility takes isShowTop.value directly as its visible argument. The header content is built by CalendarAnimatedContent(onBackClick, mVM), so the on-screen way back disappears together with the rest of the header. It probably draws TitleBar, which has the back icon and the title, but that does not affect the problem: onBackClick is handed to something that is no longer shown.

The first need is plain usability. Someone who has scrolled a long list has no visible back control and no quick route to the top. The system back gesture may still work, but a screen that draws its own back icon should not make that icon depend on the scroll position. Hiding the tall header is still worthwhile, because it gives the list more room, so I want to keep the collapse and put something small in its place.

The second need is a real dead end. The same LazyListState outlives the list, because CalendarCompose creates it rather than ListPage. When uiState.pageStatus becomes PageStatus.Error, the else branch with ListPage is no longer composed, but the state keeps its last index. If that index is above 0, isShowTop stays false and the header stays hidden above an error page that has no list to scroll. Only a successful retry gives the user a list to scroll again.

Two inputs show the difference. With the list at firstVisibleItemIndex 3 and a normal page status, the present code gives isShowTop false, and the screen starts with the divider and the date row. Under the new code isHeaderVisible is also false, but the collapsed bar is visible in the header's place, with back, title and "回到顶部". With the same index 3 and PageStatus.Error, the present code still hides the header, while the new code computes isError as true, so isHeaderVisible is true and the full header is shown. At index 0 without an error, both versions show the full header and nothing else.

I considered resetting the list to index 0 when an error arrives, which would also bring the header back. That throws away the user's position, and it needs an effect that scrolls a list that is leaving the composition at that moment. Adding isError to the visibility condition is simpler. After a retry succeeds, the kept index decides again: if it is still above 0, the header folds away and the collapsed bar takes over, which matches where the list stands.

I also considered pinning the normal title bar and collapsing only what lies below it. That would mean reworking what CalendarAnimatedContent draws, and its result is invoked here as one block. A floating button over the list would avoid that, but it would cover list content and could only solve the scroll-to-top half cleanly. A separate slim bar keeps the header as it is and is the exact complement of it: one AnimatedVisibility uses isHeaderVisible and the other uses its negation, so in a settled state exactly one of them is on screen.

The bar is 36dp high, against 44dp for TitleBar. It costs some of the space that hiding the header gains, and I accept that because the way out of the screen matters more. It uses the same card_bg2 background, so it joins the status-bar inset without a seam, and it sits above the existing divider and date row, whose order does not change.

The back icon now has two users, so I move the Image into CalendarBackIcon with the box size as a parameter. The padding is derived as half of the box size minus 16dp. For TitleBar, 44dp gives 14dp, which is the value written there today, so the title bar looks the same and reacts to the same area. For the collapsed bar, 36dp gives 10dp, and the drawable again gets 16dp. The tint, the scale and the modifier order move over unchanged. The title text also becomes a shared constant with the same value, so the two bars cannot drift apart.

The scroll itself is state.animateScrollToItem(0), which is a suspend function and therefore needs a coroutine scope. Where that scope is remembered matters. If the collapsed bar remembered it, the scope would be cancelled when the bar leaves the composition. The bar starts to leave as soon as item 0 becomes the first visible item, which can be before the list reaches offset 0, so the scroll could stop partway through the first item. I therefore remember the scope in CalendarCompose, next to the list state, where it lives as long as the screen.

Repeated taps need no extra guard. LazyListState runs one scroll at a time, so a second tap replaces the running animation with another one to the same target. A drag by the user takes priority over the animation and stops it, which is what people expect from a list. There is also no need to restore the header by hand after the scroll, because reaching index 0 flips isShowTop, and that shows the header and hides the slim bar.

Recomposition cost stays small. isShowTop keeps its derivedStateOf, so offset changes within an item do not reach the readers. I compute isError and isHeaderVisible inside the BasePage content, which is where both the status and isShowTop.value are read today. The error branch then reuses isError, so the choice of page and the choice of header cannot disagree within one composition. This relies on uiState being observable, and the present status check in the composable already relies on the same thing.

Coming back to the screen with a restored position also works. rememberLazyListState saves the index, so the screen may start at an index above 0. In that case isHeaderVisible is false from the first composition, and the collapsed bar is present immediately instead of animating in. For the transition I choose an expand with a fade and a shrink with a fade, which is calmer than adding a second slide beside the header's own slide.

For callers, the signatures of CalendarCompose and TitleBar do not change, and the new composables and the constant are private. What users notice is the slim bar while they are scrolled down, its "回到顶部" control, and a full header above every error page. The imports grow by fadeIn, fadeOut, rememberCoroutineScope and launch, which come from Compose and from the coroutines library that Compose builds on.

A Compose UI test should pin down four things. With the list at the top, "回到顶部" does not exist. After scrolling past the first item it exists, and tapping the back icon in the slim bar calls onBackClick once. Tapping "回到顶部" ends with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0, which would catch the scope being moved into the bar. Finally, switching pageStatus to Error while the index is 3 must show the full header and not the slim bar.

@@ -3,8 +3,11 @@
  * title bar with a back button, a row of weekday labels, and the screen root that stacks the
  * header, the date row and the content area. CalendarCompose creates one LazyListState, hands it
  * to ListPage, and reads it to decide whether the animated header shows, so scrolling the list
- * hides or reveals the header. Data comes from the CalendarVM: calendarDates feeds the sticky date
- * row, and uiState.pageStatus chooses between the error page and the list. Click callbacks are
+ * hides or reveals the header. While the header is hidden, a slim collapsed bar takes its place and
+ * offers the back button, the title and a "回到顶部" control that scrolls the list to its start.
+ * Data comes from the CalendarVM: calendarDates feeds the sticky date row, and uiState.pageStatus
+ * chooses between the error page and the list. The error page always has the full header above it,
+ * because there is no list to scroll for bringing the header back. Click callbacks are
  * passed down from the caller; the empty-day card sends clicks to MineRemindTracker before calling
  * them.
  */
@@ -14,6 +17,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +74,10 @@
 import com.netease.lottery.model.ExpertInfo
 import com.netease.lottery.model.FollowMatch
 import com.netease.lotterynews.R
+import kotlinx.coroutines.launch
+
+// The screen title, shown by both the full title bar and the collapsed bar.
+private const val CALENDAR_TITLE = "我的清单"
 
 /**
  * Draws a fixed 137dp rounded card with a message and a "去看看" button. The team row appears only
@@ -238,23 +248,12 @@
         ,
         contentAlignment = Alignment.CenterStart
     ) {
-        // The 44dp box minus 14dp padding on each side leaves 16dp for the drawable.
-        // ContentScale.Inside only shrinks it to fit and never enlarges it.
-        Image(
-            painter = painterResource(R.drawable.back_no_1),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .size(44.dp)
-                    .padding(14.dp)
-                    .clickable(onClick = { onBackClick.invoke() }),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(colorResource(R.color.text3))
-        )
+        // The icon box is as high as the bar, so the icon is centered vertically.
+        CalendarBackIcon(boxSize = 44.dp, onBackClick = onBackClick)
         // The title fills the whole bar width, so TextAlign.Center centers it across the full bar,
         // not just the space to the right of the back icon.
         Text(
-            text = "我的清单",
+            text = CALENDAR_TITLE,
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.text1),
             fontSize = 18.sp,
@@ -262,6 +261,86 @@
             fontWeight = FontWeight(600)
         )
     }
+}
+
+/**
+ * The back icon shared by TitleBar and CollapsedTitleBar. boxSize is the side of the square that
+ * the icon takes up in the bar. The padding is derived from it, so the drawable always gets 16dp:
+ * a 44dp box has 14dp padding on each side, and a 36dp box has 10dp.
+ */
+@Composable
+private fun CalendarBackIcon(boxSize: Dp, onBackClick: () -> Unit) {
+    // ContentScale.Inside only shrinks the drawable to fit and never enlarges it.
+    Image(
+        painter = painterResource(R.drawable.back_no_1),
+        contentDescription = "",
+        modifier =
+            Modifier
+                .size(boxSize)
+                .padding((boxSize - 16.dp) / 2)
+                .clickable(onClick = { onBackClick.invoke() }),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(colorResource(R.color.text3))
+    )
+}
+
+/**
+ * A 36dp bar that stands in for the animated header while the list is scrolled down. It overlays
+ * the back icon, the centered title and the "回到顶部" control in one Box. The bar only reports
+ * clicks; the caller owns the list state and does the scrolling.
+ */
+@Composable
+private fun CollapsedTitleBar(onBackClick: () -> Unit, onBackToTopClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .background(colorResource(id = R.color.card_bg2)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The title fills the whole bar width, so it is centered across the full bar and does not
+        // shift with the width of the controls on either side.
+        Text(
+            text = CALENDAR_TITLE,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.text1),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight(600)
+        )
+        CalendarBackIcon(boxSize = 36.dp, onBackClick = onBackClick)
+        BackToTopButton(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 10.dp),
+            onClick = onBackToTopClick
+        )
+    }
+}
+
+/**
+ * A small outlined pill with the label "回到顶部". The modifier places the pill in its parent and
+ * is applied before the outline, so padding passed in stays outside the pill.
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // clickable comes before the inner padding, so the whole pill reacts to a tap, and after the
+    // clip, so the press effect keeps the rounded shape.
+    Text(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .border(
+                BorderStroke(1.dp, colorResource(id = R.color.vertical_line)),
+                RoundedCornerShape(20.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = colorResource(id = R.color.text4),
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
@@ -297,7 +376,9 @@
 
 /*
  * Calendar screen: a base page with an animated header, a divider, the sticky
- * date row, and either an error page or the list page.
+ * date row, and either an error page or the list page. Once the list is scrolled
+ * past its first item, the header gives way to a collapsed bar, so the back button
+ * stays within reach. The error page always comes with the full header.
  */
 @SuppressLint("KtWarning")
 @Composable
@@ -314,10 +395,18 @@
     // position and pass the same instance down.
     val state = rememberLazyListState()
     // Wrapping the check in derivedStateOf inside remember means readers recompose only when the
-    // boolean flips, not on every scroll offset change. The header counts as visible only while
-    // item index 0 is the first visible item.
+    // boolean flips, not on every scroll offset change. It is true only while item index 0 is the
+    // first visible item.
     val isShowTop = remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
+    // The scope for scrolling back to the top belongs to the screen, not to the collapsed bar. The
+    // bar leaves the composition once item 0 is visible again, and a scope remembered there would
+    // be cancelled before the list reaches its very start.
+    val scope = rememberCoroutineScope()
     BasePage {
+        val isError = mVM.uiState.pageStatus == PageStatus.Error
+        // The list state keeps its last index while the error page replaces the list. Without the
+        // isError check, a header hidden by scrolling would stay hidden with no list to scroll.
+        val isHeaderVisible = isError || isShowTop.value
         // The first background fills the status-bar inset with card_bg2. The bg0 background after
         // hcStatusBarsPadding covers only the content area below the inset.
         Column (modifier = Modifier
@@ -327,7 +416,7 @@
             .background(color = colorResource(id = R.color.bg0))){
             //动画
             AnimatedVisibility(
-                visible = isShowTop.value,
+                visible = isHeaderVisible,
                 enter = expandVertically()
                     .plus(slideInVertically())
                     .plus(expandIn()),
@@ -341,6 +430,28 @@
                 CalendarAnimatedContent(onBackClick, mVM).invoke(this)
             }
 
+            //收起后的标题栏
+            // The exact complement of the header above: apart from the transition between them,
+            // one of the two is always on screen, so there is always a back button.
+            AnimatedVisibility(
+                visible = !isHeaderVisible,
+                enter = expandVertically()
+                    .plus(fadeIn()),
+                exit = shrinkVertically()
+                    .plus(fadeOut())
+            ) {
+                CollapsedTitleBar(
+                    onBackClick = onBackClick,
+                    onBackToTopClick = {
+                        // Reaching item 0 flips isShowTop, which brings the full header back. A
+                        // second tap or a drag by the user replaces a scroll that is still running.
+                        scope.launch {
+                            state.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
+
             //分割线
             Divider(
                 thickness = 0.5.dp,
@@ -348,13 +459,14 @@
             //4.星期一 - 星期日
             DateStickyRow(mVM.calendarDates, mVM)
             //5.内容
-            if(mVM.uiState.pageStatus == PageStatus.Error){
+            if(isError){
                 // The error page's click handler is whatever CalendarDismissClick builds from the
                 // view model.
                 ErrorPage(onClick = CalendarDismissClick(mVM))
             }else{
                 // ListPage gets the same LazyListState that isShowTop reads, so scrolling it past
-                // the first item collapses the header above.
+                // the first item swaps the header above for the collapsed bar, and "回到顶部" in
+                // that bar scrolls this list.
                 ListPage(
                     mVM,
                     state,
